Every ad test delivers the one shared ad, whose headline, body and call to action are always "Headline", "Body" and "Install". A view that never updates after its first fill would still pass. Nothing covers a second ad replacing a first. Nothing checks that a list slot whose cached ad was dropped by a click loads again. Nothing checks that the bottom ad in Main shows its body again after a body-less ad. Nothing checks that one activity's delivery leaves another activity's ad alone. The suite should cover these cases, with ads whose texts differ.

Every delivery in these tests hands over the same ad, the `ad` field, built as `new FakeNativeAd("Headline", "Body", "Install")`. The `assertFilled` helper hardcodes "Headline" and "Install", and the callers compare `body(...)` against "Body". Every assertion therefore asks whether a view shows the one set of texts the test ever uses. That is enough to prove a view was filled once. It cannot prove a view follows a later ad. If a second fill were skipped, or only half applied, the view would still hold "Headline" and the tests would pass.

The recycled-slot test comes closest to covering replacement. It binds a cached body-less ad and then the shared ad, and checks that the body view turns visible again. Both ads still share the headline "Headline" and the call to action "Install", though. A slot that kept its old headline and action would pass that test unchanged. Only the body text and visibility are really exercised there.

The same weakness runs through the other tests. `listSlotCachesItsLoadedAdByPositionAndDropsItOnClick` checks that a click removes the cached entry at position 2. It stops there. The point of dropping the entry is presumably that the next bind of that slot requests a fresh ad, and that path is never exercised.

For Main, the bottom view is only checked once, with the shared ad. The list already has a test that binding sets the body visibility both ways. `Main.showMainAd` has no such test, even though it fills a view with the same ids. The activity test shows one more gap. Its helper says that listeners accumulate across activities, so each delivery also reaches earlier activities. Because every delivery uses identical texts, it cannot tell whether Splash's view still holds its own ad or was overwritten by a later one.

The fix starts with distinguishable ads. I add a second field, `other`, built as `new FakeNativeAd("Other headline", "Other body", "Open")`, where every text differs from the shared ad. I also add `bodiless`, built as `new FakeNativeAd("Headline", null, "Install")`. This is the body-less ad that the recycled-slot test currently builds inline. With both as fields, the tests that need a body-less ad or a second ad use the same instances. The shared ad's field comment says it is used by every delivery. That stops being true, so I reword it.

`assertFilled` needs to accept other texts. I could change its signature everywhere, but the existing call sites all expect the shared ad, and rewriting them adds churn without adding checking. Instead I add an overload that takes the expected headline and action before the two ids. The old three-argument form delegates to it with "Headline" and "Install". Its checks stay exactly the same: visibility VISIBLE, then title text, then call-to-action text, and it still returns the view. For the activities, I split the existing `assertShowsDeliveredAd` into the delivery and a new static check, `assertShowsAd(activity, headline, body, action)`. The helper keeps delivering `ad` and then checks it with the shared texts, so `splashHowToUseAndViewerShowTheirAds` keeps asserting exactly what it asserts today.

The first new test covers Main's bottom view. After `startMain()`, it delivers the shared ad so that every listener is served. It then calls `Main.showMainAd(main, other)` and expects the bottom view to read "Other headline", "Other body" and "Open". Today's tests never show two different ads in this view, so this is new. Next it shows `bodiless` and expects `tvAdBody` to be GONE. It then shows `other` again and expects `tvAdBody` to be VISIBLE with "Other body". This mirrors the list test's requirement that visibility be set both ways.

I look the view up again with `bottomAdView(main)` after each show, instead of holding the first reference. If the app swaps the ad view rather than refilling it, a held reference would point at a stale view. I deliberately leave the drawer out of this test. Whether `showMainAd` also touches the drawer is not something the existing tests establish, and I don't want to pin behaviour I can only guess at.

The second new test continues the click path in the list. It binds the slot at position 2, delivers the shared ad, and clicks the slot. The existing test already asserts that this empties the cache at 2. Then it clears `ShadowAdLoaderBuilder.listeners`, so the next delivery can only reach a load started after this point, and binds position 2 again. The listener list must now be non-empty, which means a new load was requested. Delivering `other` must then cache `other` under position 2, fill `nativeAdview` with the other texts, and leave `progresBar` GONE.

Clearing the list between the two loads matters. Without it, the delivery of `other` would also reach the first load's listener. A slot that never re-requested could then still end up showing `other`, and the test would miss the gap it is meant to catch.

In the recycled-slot test, the inline body-less ad becomes `bodiless`, which builds the same ad. I then add a third bind with `other`. That bind must show "Other headline", "Other body" and "Open", so the headline and call to action are now checked on replacement too, not only the body. It must also leave the listener list empty, because a cached ad is shown without a new load, as the test's first bind already asserts. The test name still describes its main point, so I keep it.

The last new test covers activities. It starts Splash, waits with `flagsSet()`, and calls `assertShowsDeliveredAd(splash)`. It then clears the listeners and starts HowToUse. Delivering `other` now reaches only HowToUse's load. HowToUse must show the other texts, and Splash must still show "Headline", "Body" and "Install".

After another clear, it opens SliderActivity with the same empty `mediaList` extra the existing test uses, and delivers the shared ad through `assertShowsDeliveredAd`. HowToUse must still show `other` afterwards. This pins down that activities do not share a view and that a delivery to one activity's load leaves the others alone.

Two examples show the difference. First, suppose `showMainAd` skipped the body visibility when a body is present. Today no test sees that. Under the new test, the bottom view's `tvAdBody` stays GONE after `other`, and the VISIBLE assertion fails. Second, suppose rebinding a slot whose cache entry was cleared does nothing. Today the click test passes. Under the new test the listener list stays empty after the rebind, and `assertFalse(...isEmpty())` fails before any delivery.

The file's opening comment says that "both tests that open Main" grant storage first. With the new Main test there are three, so I reword it to "the tests that open Main". I also add a sentence saying that tests showing more than one ad give each ad its own texts. The class javadoc gains a mention that later ads replace earlier ones. No existing assertion is dropped or loosened. The only existing-test changes are the inline ad moving to a field and an extra replacement check.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's ad code with ShadowAdLoaderBuilder in place of the ads SDK's AdLoader.Builder, so
  * loads register listeners with the shadow instead of requesting ads, and deliver hands a
- * FakeNativeAd to them. The flag tests read AdSettingsViewModel as remote config leaves it without
- * network. Some of this work finishes off the main looper, so waits go through idleUntil, and both
- * tests that open Main grant storage first and wait for the flags before delivering.
+ * FakeNativeAd to them; tests that show more than one ad give each its own texts, so that a view
+ * still showing an earlier ad fails. The flag tests read AdSettingsViewModel as remote config
+ * leaves it without network. Some of this work finishes off the main looper, so waits go through
+ * idleUntil, and the tests that open Main grant storage first and wait for the flags before
+ * delivering.
  */
 package com.master.statussaverstatusdownlaoder.storysaver.ads;
 
@@ -56,7 +58,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** The ad flags offline, and ads handed to the app's load listeners fill the ad views. */
+/**
+ * The ad flags offline, and ads handed to the app's load listeners fill the ad views, with later
+ * ads replacing earlier ones.
+ */
 @Config(shadows = ShadowAdLoaderBuilder.class)
 public class AdsTest extends AppTest {
     /**
@@ -65,9 +70,18 @@
     @Rule
     public final StatusFolders folders = new StatusFolders();
     /**
-     * One ad with headline, body and call to action, shared by every delivery in a test.
+     * One ad with headline, body and call to action, the one most deliveries in a test use.
      */
     private final FakeNativeAd ad = new FakeNativeAd("Headline", "Body", "Install");
+    /**
+     * A second ad whose texts all differ from the first, so that a view showing it can be told
+     * apart from one still showing the first.
+     */
+    private final FakeNativeAd other = new FakeNativeAd("Other headline", "Other body", "Open");
+    /**
+     * An ad without a body, whose body view the app is expected to hide.
+     */
+    private final FakeNativeAd bodiless = new FakeNativeAd("Headline", null, "Install");
 
     @Before
     public void forgetListeners() {
@@ -131,9 +145,17 @@
      * Returns the view so that callers can check more of it.
      */
     private static View assertFilled(View adView, int title, int callToAction) {
+        return assertFilled(adView, "Headline", "Install", title, callToAction);
+    }
+
+    /**
+     * Checks that the view shows the given headline and call to action, for ads other than the
+     * shared one; returns the view so that callers can check more of it.
+     */
+    private static View assertFilled(View adView, String headline, String action, int title, int callToAction) {
         assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals("Headline", ((TextView) adView.findViewById(title)).getText().toString());
-        assertEquals("Install", ((TextView) adView.findViewById(callToAction)).getText().toString());
+        assertEquals(headline, ((TextView) adView.findViewById(title)).getText().toString());
+        assertEquals(action, ((TextView) adView.findViewById(callToAction)).getText().toString());
         return adView;
     }
 
@@ -193,6 +215,28 @@
         assertEquals("Body", body(assertFilled(bottomAdView(main), R.id.tvAdTitle, R.id.btnAdCallToAction)));
     }
 
+    @Test
+    public void mainBottomAdTakesEachLaterAdShownInIt() throws InterruptedException {
+        Main main = startMain();
+        ShadowAdLoaderBuilder.deliver(ad);
+        // A second ad shown in the bottom view must replace every text of the first. The view is
+        // looked up again after each show in case the app swaps it rather than refilling it.
+        Main.showMainAd(main, other);
+        assertEquals("Other body", body(assertFilled(bottomAdView(main), "Other headline", "Open",
+                R.id.tvAdTitle, R.id.btnAdCallToAction)));
+
+        // An ad without a body hides the bottom view's body view ...
+        Main.showMainAd(main, bodiless);
+        View bottom = assertFilled(bottomAdView(main), R.id.tvAdTitle, R.id.btnAdCallToAction);
+        assertEquals(View.GONE, bottom.findViewById(R.id.tvAdBody).getVisibility());
+        // ... and the next ad with a body shows it again, so showing an ad sets the visibility
+        // both ways, as binding a list slot does.
+        Main.showMainAd(main, other);
+        bottom = assertFilled(bottomAdView(main), "Other headline", "Open", R.id.tvAdTitle, R.id.btnAdCallToAction);
+        assertEquals(View.VISIBLE, bottom.findViewById(R.id.tvAdBody).getVisibility());
+        assertEquals("Other body", body(bottom));
+    }
+
     private static RecyclerView.ViewHolder listAdSlot(StatusAdapter adapter) {
         ArrayList<StatusMedia> statuses = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -222,10 +266,34 @@
     }
 
     @Test
+    public void listSlotLoadsANewAdOnceAClickHasDroppedItsOwn() {
+        StatusAdapter adapter = new StatusAdapter("unit", (item, position) -> { });
+        RecyclerView.ViewHolder holder = listAdSlot(adapter);
+        adapter.onBindViewHolder(holder, 2);
+        ShadowAdLoaderBuilder.deliver(ad);
+        holder.itemView.performClick();
+        // Forgetting the first load's listener means the next delivery can only reach a load
+        // started by the rebind below.
+        ShadowAdLoaderBuilder.listeners.clear();
+
+        // With the cached ad gone, binding the slot again has to request a fresh one.
+        adapter.onBindViewHolder(holder, 2);
+        assertFalse(ShadowAdLoaderBuilder.listeners.isEmpty());
+        ShadowAdLoaderBuilder.deliver(other);
+
+        // The new ad takes the old one's place in the cache and in the slot's views.
+        assertSame(other, adapter.getNativeAds().get(2));
+        View adView = assertFilled(holder.itemView.findViewById(R.id.nativeAdview), "Other headline", "Open",
+                R.id.tvAdTitle, R.id.btnAdCallToAction);
+        assertEquals("Other body", body(adView));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.progresBar).getVisibility());
+    }
+
+    @Test
     public void recycledListSlotShowsTheBodyOfANewAdAfterAnAdWithout() {
         StatusAdapter adapter = new StatusAdapter("unit", (item, position) -> { });
         RecyclerView.ViewHolder holder = listAdSlot(adapter);
-        adapter.getNativeAds().put(2, new FakeNativeAd("Headline", null, "Install"));
+        adapter.getNativeAds().put(2, bodiless);
         adapter.onBindViewHolder(holder, 2); // a cached ad is shown without a new load
         assertTrue(ShadowAdLoaderBuilder.listeners.isEmpty());
         // An ad without a body hides the body view.
@@ -237,13 +305,26 @@
         // Rebinding the same holder with an ad that has a body must show the view again, so
         // binding sets the visibility both ways.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvAdBody).getVisibility());
+
+        // A third ad with different texts replaces the headline and call to action as well, so a
+        // recycled slot keeps nothing of the ads it showed before; it is cached, so no load starts.
+        adapter.getNativeAds().put(2, other);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Other body", body(assertFilled(holder.itemView.findViewById(R.id.nativeAdview),
+                "Other headline", "Open", R.id.tvAdTitle, R.id.btnAdCallToAction)));
+        assertTrue(ShadowAdLoaderBuilder.listeners.isEmpty());
+    }
+
+    private static void assertShowsAd(Activity activity, String headline, String body, String action) {
+        assertEquals(body, body(assertFilled(activity.findViewById(R.id.nativeAdview), headline, action,
+                R.id.tvAdTitle, R.id.btnAdCallToAction)));
     }
 
     private void assertShowsDeliveredAd(Activity activity) {
         // Listeners accumulate across activities within a test, so this delivery also reaches ads
         // loaded by activities started earlier.
         ShadowAdLoaderBuilder.deliver(ad);
-        assertEquals("Body", body(assertFilled(activity.findViewById(R.id.nativeAdview), R.id.tvAdTitle, R.id.btnAdCallToAction)));
+        assertShowsAd(activity, "Headline", "Body", "Install");
     }
 
     @Test
@@ -257,4 +338,25 @@
                 .putExtra("mediaList", new ArrayList<StatusMedia>());
         assertShowsDeliveredAd(Robolectric.buildActivity(SliderActivity.class, viewer).setup().get());
     }
+
+    @Test
+    public void eachActivityKeepsTheAdDeliveredToItsOwnLoad() throws InterruptedException {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        flagsSet(); // Splash loads its ad once its flag is on
+        assertShowsDeliveredAd(splash);
+        // Forgetting the listeners so far lets the next delivery reach only HowToUse's load, so
+        // Splash must keep the first ad while HowToUse shows the second.
+        ShadowAdLoaderBuilder.listeners.clear();
+        Activity howToUse = Robolectric.buildActivity(HowToUse.class).setup().get();
+        ShadowAdLoaderBuilder.deliver(other);
+        assertShowsAd(howToUse, "Other headline", "Other body", "Open");
+        assertShowsAd(splash, "Headline", "Body", "Install");
+
+        // The same holds for the viewer opened after HowToUse: its ad leaves HowToUse's alone.
+        ShadowAdLoaderBuilder.listeners.clear();
+        Intent viewer = new Intent(RuntimeEnvironment.getApplication(), SliderActivity.class)
+                .putExtra("mediaList", new ArrayList<StatusMedia>());
+        assertShowsDeliveredAd(Robolectric.buildActivity(SliderActivity.class, viewer).setup().get());
+        assertShowsAd(howToUse, "Other headline", "Other body", "Open");
+    }
 }
